The check that adds a section for the running locale to the catalog XSL can act on a bad reading of that file. If a comment precedes the root element, no existing section is found, so a section without any texts is added, even for a language already present. The same can happen when reading fails part way, and languages found in one file are remembered for the next one checked on the same object. A section should be added only when the file was read completely, lacks the locale and supplies en_US keys; when those keys are missing, log an error.

_verifyXslFile loads the XSL, then asks whether _existingLanguages contains _locale, and if it does not, calls _updateXslfile. That decision is only as good as the load before it, and the load has three ways of misinforming it: it can look at the wrong node, it can stop early without telling its caller, and it can leave languages behind from a previous file.

The wrong node is the most serious. _loadXSLSettings takes doc.getFirstChild() as the root and walks its children. In a DOM document the first child is whatever comes first in the file, and a comment before the stylesheet element is perfectly legal. A comment node has an empty child list, so the loop never runs. No exception is raised either, so nothing in the log hints at the trouble.

Take a file with a leading comment and complete en_US and de_DE sections, with _locale set to de_DE. Today rootNode is the comment, nodeList has length 0, and _existingLanguages, _headingsList and _componentsList all stay empty on a fresh object. The contains test fails, so _updateXslfile runs with no keys and probably writes a de_DE section with nothing in it. The callers I know of each build a new SMSLocalizedCatalog before calling verify or displayCatalog, so nothing is remembered and the same addition can recur on every check. With getDocumentElement() the root is the stylesheet element whatever precedes it, de_DE is found, and the file is left alone.

The early stop is already admitted by the comment in the catch block: an exception leaves whatever was gathered, and _verifyXslFile may go on to build a section from it. I want the load to say whether it finished. It is private, so turning its void result into a boolean costs no caller anything: true after the loop ends, false after the error is logged. I prefer that to letting the exception escape, because _verifyXslFile declares only IOException and the load already handles and logs its own failures. On false, _verifyXslFile simply returns, since a half-read file cannot prove that a language is absent.

The third weakness is that the two key lists are cleared at the start of a load while _existingLanguages is not. If one object checks a file containing de_DE and then another holding only en_US, the second load leaves both languages in the list and the de_DE section is never added. Clearing the list alongside the others gives en_US alone for the second file, and the section is added. Since callers make a fresh object each time, this is latent today, but the answer should describe the file being checked. The field comment has to change with it.

One case survives a clean read: a file with no usable en_US section. Both key lists are then empty, and a new section would carry no entries, yet a later load would count its xml:lang as present and never complete it. So I stop there and log an error naming the file and the locale. I require both lists to be empty, not just one, because a catalog that has only headings or only components still gives something worth writing, and that case keeps its present path.

I keep the exact comparison of _locale, along with its remark that the en_US match ignores case; changing which spellings count as the same language is a separate question. I also leave alone any empty sections already sitting in a file. Removing them would mean rewriting stored content on a guess about where it came from.

Tests should pin down a leading comment with the locale present, where the file must stay unchanged, and a leading comment with only en_US, where de_DE gains the same keys. Further cases are malformed XML, a file without en_US keys, and one object used on two locations in turn. A plain file with en_US alone and no comment should still gain its de_DE section.

@@ -79,8 +79,8 @@
 	private ArrayList<String>   _headingsList = new ArrayList<String>();
 	private ArrayList<String>   _componentsList = new ArrayList<String>();
 	/**
-	 * Every non-empty xml:lang seen in the XSL; never cleared, so languages read by earlier loads
-	 * on this instance stay listed.
+	 * Every non-empty xml:lang seen in the XSL by the latest load; reset together with the key
+	 * lists, so languages of a file read earlier do not count for the next one.
 	 */
 	private ArrayList<String>   _existingLanguages = new ArrayList<String>();
 	
@@ -214,13 +214,24 @@
 		String xslFilePath = repositoryLocation + File.separator + SMS_REPOSITORY_XSL;
 		File xslFile = new File(xslFilePath);
 		
-		_loadXSLSettings(xslFile);
-		// If not available as of now, then create a new node in 
+		// Only a file that was read completely can tell which languages it lacks.
+		if (!_loadXSLSettings(xslFile)) {
+			return;
+		}
+		// This comparison is exact, while the en_US match in _loadXSLSettings ignores case.
+		if (_existingLanguages.contains(_locale)) {
+			return;
+		}
+		// Without en_US keys the new section would be empty, yet later loads would count its
+		// language as present and never complete it.
+		if (_headingsList.isEmpty() && _componentsList.isEmpty()) {
+			FxCoreLogManager.getCoreLogger(this).error("No " + DEFAULT_LOCALE + " keys found in " +
+					SMS_REPOSITORY_XSL + ", no section added for " + _locale);
+			return;
+		}
+		// Not available as of now, so create a new node in
 		// the catalog XSL file for that language
-		if (!_existingLanguages.contains(_locale)) {
-			// This comparison is exact, while the en_US match in _loadXSLSettings ignores case.
-			_updateXslfile(xslFile);
-		}
+		_updateXslfile(xslFile);
 	}
 	
 	private void _updateXslfile(File xslFile) {
@@ -406,21 +417,25 @@
 		return reqdLocale;
 	}
 	
-	private void _loadXSLSettings(File xslFile) {
+	/**
+	 * Returns true when the whole file was read. After false the lists may be incomplete and must
+	 * not be used to decide on, or to build, a new section.
+	 */
+	private boolean _loadXSLSettings(File xslFile) {
 				
 		String existingLangName = null;
 		FileInputStream stream = null;
-		// Key lists are reset so they reflect only this file, but _existingLanguages is not, so
-		// languages accumulate across calls.
+		// All three lists are reset so they reflect only this file.
+		_existingLanguages.clear();
 		_headingsList.clear();
 		_componentsList.clear();
 		try {
 			stream = new FileInputStream(xslFile);
 			JNfxDOMParser domParser = new JNfxDOMParser(stream);
 			Document doc = domParser.getDocument();
-			// Only children of the document's first node are scanned, so sections are found only
-			// as direct children of a root element that comes first in the file.
-			Node rootNode = doc.getFirstChild();
+			// Sections are found only as direct children of the root element. The document's first
+			// node will not do as the root, since a comment may come before it.
+			Node rootNode = doc.getDocumentElement();
 			NodeList nodeList = rootNode.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
@@ -442,12 +457,14 @@
 				if (!existingLangName.equalsIgnoreCase(DEFAULT_LOCALE)) continue;
 				_handleSubNodes(node);
 			}
+			return true;
 		} 
 		catch (Exception e) {
-			// A read or parse error is logged and leaves whatever was gathered before it, so
-			// _verifyXslFile may go on to build a section from partial or empty key lists.
+			// A read or parse error is logged and leaves whatever was gathered before it; the
+			// result tells _verifyXslFile not to build a section from that.
 			FxCoreLogManager.getCoreLogger(this).error("Failed to load/parse XSLT file : " +
                                                        SMS_REPOSITORY_XSL + "  - " + e.getMessage());
+			return false;
 		} 
 		finally {
 			try {
